The koord button on the coordinate screen switches the input to EOV values, but there is no way back. A user who taps it by mistake, or wants to enter a WGS pair after all, has to close the screen and open it again. The button should switch between WGS and EOV input on each press. Switching back must bring back the labels, hints, look and touch focus of the WGS fields. Because the second fields mean something different in each mode, they should be emptied on every switch. Otherwise leftover digits would silently give a wrong position.

Today the koord handler has a single branch guarded by `if (wgs == true)`. It sets `wgs = false` and repaints the screen for EOV input. It blacks out the koord button and the two integer-part fields, clears their hints, empties `textView4` and `textView2`, relabels `textViewX` and `textViewY`, gives the second fields EOV hints, and takes touch focus away from `wgs_x0` and `wgs_y0`. Once `wgs` is false, further presses do nothing, and the field comment says so outright: the mode cannot be switched back on this screen. That is the gap I want to close. The keres handler already has complete WGS and EOV paths chosen by the flag, so nothing stops the screen from going back and forth except the koord handler.

The difficulty is that the EOV branch overwrites state that exists only in the layout. The original hints of the four fields, the texts of the four labels and the button and field backgrounds are nowhere in the code, so I cannot simply write them back. I also do not want to copy those strings into the activity, because the layout would then have two sources of truth. Instead I read them once in `onCreate`, right after the `findViewById` calls and before any mode change can touch them. The backgrounds are kept as `Drawable` values from `getBackground()`, and the hints and label texts as `CharSequence`. The new else branch restores them with `setBackground`, `setHint` and `setText`. `setBackground` needs API 16. The project's minimum SDK is probably above that, but I still have to check it. The only new import is `android.graphics.drawable.Drawable`.

I considered restoring the backgrounds with `setBackgroundColor` using some guessed default colour, mirroring how the EOV branch uses `Color.BLACK`. I rejected it because a text field's default background is a themed drawable, not a flat colour. A guessed colour would leave the fields looking unlike the rest of the app. Saving the real drawable restores exactly what the layout produced.

Focus needs the same care. The EOV branch calls `setFocusableInTouchMode(false)` on `wgs_x0` and `wgs_y0`, so the way back calls `setFocusableInTouchMode(true)` on both. It also moves focus to `wgs_x0`, the first field the user types into in WGS mode, just as the EOV branch moves it to `wgs_x1`.

The more subtle problem is what happens to the typed digits. In WGS mode `wgs_x1` and `wgs_y1` hold fraction digits, and their length picks the divisor. In EOV mode the same fields hold whole EOV coordinates. Suppose a user types 650000 into `wgs_x1` in EOV mode and then switches back with 47 still in `wgs_x0`. The WGS path would take a length of 6, so `k1` is 1000000, and compute 47 + 650000/1000000 = 47.65. That is a plausible but wrong latitude. The reverse already happens today. With 5 left in `wgs_x1` and 0405 in `wgs_y1` from WGS entry, the EOV path reads 5 and 405. After the swap `a` is 5 and `b` is 405, so `jy` becomes 405 − 650000, and the result is a position far from anything the user meant. Neither case raises an error, because `Integer.parseInt` accepts both values. So both directions of the switch empty `wgs_x1` and `wgs_y1`. The integer-part fields keep their text: the EOV path never reads them, and in WGS mode the user probably wants to keep them.

Emptying the second fields on the way into EOV is a small change of today's behaviour. It follows from the same reasoning, since without it a first press of koord would still carry fraction digits into the EOV path. An empty field is handled safely by the existing parse fallback, which counts it as zero. The user simply sees an empty field with the EOV hint.

Several comments become false and have to be mended. The header describes the koord button as a one-way step. The Javadoc on `wgs` says only the koord handler changes it, and only from true to false. The comment inside the koord handler says repeated clicks do nothing. All three now describe a toggle. The comment in keres about the first fields being blanked and made unfocusable when EOV mode is entered stays true, so it stays.

Nothing stored changes. Both keres branches still write `gps_lon_x21` and `gps_lat_y47` to AdatMentes and the same two strings to Szelveny, so whatever reads those preferences sees no difference. The activity is still started the same way from Szelveny and from the Robolectric test, and a screen whose button is never pressed behaves exactly as before, because the saved values are only read back in the new branch.

A test should build the activity, press koord twice, and then check four things. The `wgs` field is true again. The hints and label texts equal what they were after setup. `wgs_x1` and `wgs_y1` are empty. `wgs_x0` is focusable in touch mode. A second case should type 47 and 5 into the first row and 19 and 0405 into the second, toggle twice, refill the second fields with 5 and 0405, and press keres. It should then find 19.0405 under `gps_lon_x21` and 47.5 under `gps_lat_y47`. That confirms that the leftovers were cleared and that the WGS path runs again.

@@ -2,15 +2,17 @@
  * Takes a coordinate pair typed by the user, converts it to degrees and saves it as longitude and
  * latitude floats in the AdatMentes preferences, with a fixed message in the Szelveny preferences,
  * then closes. In the default WGS mode each value is typed as an integer part and a fraction-digit
- * part. After the koord button is pressed, the second fields take EOV values that are projected
- * back onto the ellipsoid, transformed and turned into latitude and longitude. The wgs flag shared
- * by the click handlers picks which path keres runs.
+ * part. Each press of the koord button switches between this mode and EOV mode, in which the
+ * second fields take EOV values that are projected back onto the ellipsoid, transformed and turned
+ * into latitude and longitude. The wgs flag shared by the click handlers picks which path keres
+ * runs.
  */
 package longer.droid;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +26,13 @@
 EditText wgs_x0,wgs_x1,wgs_y0,wgs_y1;
 TextView textViewX,textViewY, textView4,textView2;
 /**
- * Starts true; only the koord handler changes it, and only from true to false, so the mode cannot
- * be switched back on this screen.
+ * Starts true; only the koord handler changes it, flipping it on every press, so the screen can go
+ * from WGS to EOV input and back as often as the user likes.
  */
 boolean wgs = true;
+// The WGS look as loaded from the layout, saved in onCreate so the koord button can restore it.
+Drawable koordBg, x0Bg, y0Bg;
+CharSequence x0Hint, y0Hint, x1Hint, y1Hint, textX, textY, text4, text2;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,19 @@
     textViewY = findViewById(R.id.textViewY);
     textView4 = findViewById(R.id.TextView4);
     textView2 = findViewById(R.id.textView2);
+
+    // Remember the WGS look before any mode change paints over it.
+    koordBg = koord.getBackground();
+    x0Bg = wgs_x0.getBackground();
+    y0Bg = wgs_y0.getBackground();
+    x0Hint = wgs_x0.getHint();
+    y0Hint = wgs_y0.getHint();
+    x1Hint = wgs_x1.getHint();
+    y1Hint = wgs_y1.getHint();
+    textX = textViewX.getText();
+    textY = textViewY.getText();
+    text4 = textView4.getText();
+    text2 = textView2.getText();
 
     megse.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View arg0) { finish(); }
@@ -213,7 +231,7 @@
         @Override
         public void onClick(View arg0) {
             if (wgs == true){
-                // Repeated clicks do nothing once wgs is false, since only this branch exists.
+                // Each press flips the mode; this branch enters EOV, the else branch returns to WGS.
                 wgs = false;
                 koord.setBackgroundColor(Color.BLACK);
                 wgs_x0.setBackgroundColor(Color.BLACK);
@@ -226,11 +244,35 @@
                 textViewY.setText(" EOV-Y");
                 wgs_x1.setHint("EOV-X");
                 wgs_y1.setHint("EOV-Y");
+                // The second fields change meaning, so leftover fraction digits are dropped
+                // instead of being read as EOV values.
+                wgs_x1.setText("");
+                wgs_y1.setText("");
                 // The integer-part fields are blanked and blocked from touch focus because the EOV
                 // path reads only wgs_x1 and wgs_y1.
                 wgs_x0.setFocusableInTouchMode(false);
                 wgs_y0.setFocusableInTouchMode(false);
                 wgs_x1.requestFocus();
+            } else {
+                // Back to WGS: restore the layout's look saved in onCreate and empty the second
+                // fields, whose EOV numbers would otherwise be read as fraction digits.
+                wgs = true;
+                koord.setBackground(koordBg);
+                wgs_x0.setBackground(x0Bg);
+                wgs_x0.setHint(x0Hint);
+                wgs_y0.setBackground(y0Bg);
+                wgs_y0.setHint(y0Hint);
+                textView4.setText(text4);
+                textView2.setText(text2);
+                textViewX.setText(textX);
+                textViewY.setText(textY);
+                wgs_x1.setHint(x1Hint);
+                wgs_y1.setHint(y1Hint);
+                wgs_x1.setText("");
+                wgs_y1.setText("");
+                wgs_x0.setFocusableInTouchMode(true);
+                wgs_y0.setFocusableInTouchMode(true);
+                wgs_x0.requestFocus();
             }
         }
     });
